The content holds three verification steps (permissions, bluetooth, selfie) as three separate fields, and nothing treats them as an ordered sequence. Any code that wants to know which step comes first in a given status, or how many steps share a status, has to compare all three fields by hand and repeat the step order itself. The content should answer these questions directly, in the order the steps are carried out, so that callers do not each encode that order.

Today the class is a plain holder. The constructor copies `permissionsStatus`, `bluetoothStatus`, `selfieStatus`, `buttonState` and `isButtonEnabled` into public final fields, and the only behaviour is `equals`, `hashCode` and `toString`. The three step statuses are related, since they describe consecutive stages of one flow, but the type says nothing about that. The order of the stages appears only in the order of the fields, the constructor parameters, `equals`, `hashCode` and `toString`. Anything that needs "the first step still in status X" or "how many steps are in status X" must write three comparisons and pick the order again. That is easy to get subtly wrong, for example by checking selfie before bluetooth.

I want to give the steps an identity and a fixed order inside the class that owns them. A small nested enum with the constants PERMISSIONS, BLUETOOTH and SELFIE, declared in the order the steps run, does this. `Step.values()` then yields the order, and one accessor, `statusOf(Step)`, maps each constant to its field. On top of that I add `firstStepWith(StepStatus)`, which walks the steps in order and returns the first match or null, and `countStepsWith(StepStatus)`, which counts matches.

I could instead add fixed predicates for particular statuses, such as "all done" or "current step". That would mean depending on specific `StepStatus` constants whose names and meaning belong to another file, and it would hard-code one reading of progress into this value. Taking the status as a parameter keeps the class neutral. Callers decide what counts as done or pending. I also thought about storing the statuses in an array or map in place of the fields, but the public fields are read directly by other code. `BiometricConfirmContent` reads `state.buttonState`, and the status fields are probably read the same way, so the fields and constructor stay exactly as they are and the new methods only read them.

Matching uses `==`, the same comparison `equals` uses for the status fields. The comparisons are therefore consistent with how the class already defines sameness, and a null argument matches a step whose field is null rather than throwing. `statusOf(null)` throws a NullPointerException from the switch. That fits what the `hashCode` comment already says about null being unwelcome, and I leave it alone. The `default` branch cannot be reached with the three constants, but Java requires a return path, so it throws `IllegalArgumentException` naming the step. The header comment gets one more sentence so it describes the positional access as well as equality.

As an example, take a content built with permissions in status A, bluetooth in status B and selfie in status B. Today, finding the first step in B means the caller checks `permissionsStatus == B`, then `bluetoothStatus == B`. With the new methods, `firstStepWith(B)` returns BLUETOOTH and `countStepsWith(B)` returns 2. `firstStepWith(A)` returns PERMISSIONS and `countStepsWith(A)` returns 1. For a status C that no step holds, `firstStepWith(C)` is null and `countStepsWith(C)` is 0. `equals`, `hashCode` and `toString` give the same results as before, because they do not touch the new code.

A test should pin the order by building contents where two steps share a status and checking that `firstStepWith` returns the earlier one. It should check `statusOf` against each field for all three constants, check the null and zero results for an absent status, and check that `Step.values()` lists PERMISSIONS, BLUETOOTH, SELFIE in that order.

@@ -3,6 +3,8 @@
  * ButtonState and whether the button is enabled. Equality compares all five fields with ==
  * (reference identity), so two instances are equal only when they hold the very same status and
  * button objects. hashCode combines the fields in the same order, so equal instances hash alike.
+ * The three steps can also be read by position through Step, in the order they are carried out;
+ * step lookups compare statuses with == just like equals does.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import ru.yandex.eats.retail.biometric_verification.impl.presentation.model.StepStatus;
 
 public final class BiometricVerificationContent {
+    /** The verification steps, declared in the order they are carried out. */
+    public enum Step {
+        PERMISSIONS,
+        BLUETOOTH,
+        SELFIE
+    }
+
     public final StepStatus permissionsStatus;
     public final StepStatus bluetoothStatus;
     public final StepStatus selfieStatus;
@@ -22,6 +31,39 @@
         this.selfieStatus = selfieStatus2;
         this.buttonState = buttonState2;
         this.isButtonEnabled = isButtonEnabled2;
+    }
+
+    public final StepStatus statusOf(Step step) {
+        switch (step) {
+            case PERMISSIONS:
+                return this.permissionsStatus;
+            case BLUETOOTH:
+                return this.bluetoothStatus;
+            case SELFIE:
+                return this.selfieStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // Returns the earliest step whose status is the given one, or null when no step has it.
+    public final Step firstStepWith(StepStatus status) {
+        for (Step step : Step.values()) {
+            if (statusOf(step) == status) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public final int countStepsWith(StepStatus status) {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (statusOf(step) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
